Hiding the photo caption with the fade option makes the caption vanish at once instead of fading out. Only fading in works today. The caption should fade out smoothly and disappear only when the fade ends. Switching it back while it is still fading must leave it in the requested state and must not flash or hide it again.

Today `setCaptionsShown` starts an `AlphaAnimation` from 1 to 0 when hiding. It then calls `setVisibility(View.GONE)` on the same view straight away. A view that is gone is no longer drawn, so the animation never appears and the caption simply disappears. Fading in works because the view is made visible in that same call. The hide direction is the broken one. For example, `setCaptionsShown(false, true)` on a page whose caption is showing leaves it visible for no frame at all. The intended result is about `config_shortAnimTime` of fading.

To fix this, the caption has to stay visible while the fade-out runs and become gone only when the animation ends, which means an `Animation.AnimationListener`. That breaks the early return as it stands. It compares the view's visibility with the requested state, and during a fade-out the view is still `VISIBLE`. A second hide call would start another fade, and a show call would return early while the listener goes on to hide the caption anyway. I use the state the caption is headed for, not its visibility. The arguments already hold that state, because `onCreateView` builds the visibility from them and every call writes them. So I read the previous `ARG_CAPTIONS_SHOWN` before overwriting it and return when it already equals `shown`. When the listener fires, it hides the caption only if the arguments still say hidden.

Before any change of state, `clearAnimation` stops a fade still running in the other direction. On the platform, clearing a started animation fires its end callback. Because the arguments are written first, a cleared fade-out's listener sees "shown" and leaves the caption alone. The fade-out uses `setFillAfter(true)` so the caption stays at zero alpha until the listener makes it gone. Without that it could flash back at full alpha for a frame. That fill is removed by `clearAnimation` the next time the caption is shown, with or without fading. The listener holds its own reference to the view because `onDestroyView` nulls `captionView`. It reads the captured `args` bundle, which stays valid after the view is gone. If the view is destroyed mid-fade, the rebuilt view starts from the arguments as before.

Take a fade-out followed by `setCaptionsShown(true, false)` before it ends. Today the first call hides at once and the second shows at once. With the new lines the first call starts fading and the second clears it. The listener then finds "shown" and does nothing, and the caption ends `VISIBLE` at full alpha. Callers that restore cached pages pass `fade` as false, so they keep the immediate behaviour. Probably only the current page is faded, which matters because an off-screen page might never draw the animation to its end.

A test should check four things. The caption stays visible during a fade-out and is gone after it. Showing during a fade-out leaves it visible. A repeated hide call does not restart the fade. A call made before the view exists still sets the arguments the view is built from.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,20 +80,53 @@
      * for it.
      */
     public void setCaptionsShown(boolean shown, boolean fade) {
+        final Bundle args = getArguments();
+        // The arguments hold the state the caption is headed for, even while a fade-out still
+        // keeps it visible, so they decide whether anything has to change.
+        final boolean wasShown = args.getBoolean(ARG_CAPTIONS_SHOWN);
         // Saved before the early return, so a fragment without a view still gets the right state
         // when its view is created.
-        getArguments().putBoolean(ARG_CAPTIONS_SHOWN, shown);
-        // Also returns when the view already shows the requested state, so no redundant fade
-        // plays.
-        if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == shown) {
+        args.putBoolean(ARG_CAPTIONS_SHOWN, shown);
+        // Also returns when the caption already heads for the requested state, so no redundant
+        // fade plays.
+        if (captionView == null || wasShown == shown) {
             return;
         }
-        if (fade) {
-            // Alpha runs from 0 to 1 when showing and from 1 to 0 when hiding.
-            final AlphaAnimation animation = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
+        // Stops a fade still running the other way; a cleared fade-out's listener sees the new
+        // state and leaves the caption visible.
+        captionView.clearAnimation();
+        if (!shown && fade) {
+            // The caption stays visible while alpha runs from 1 to 0 and is hidden when it ends.
+            final TextView fadingView = captionView;
+            final AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+            animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            // Kept at zero alpha until the listener hides it, so it does not flash back.
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!args.getBoolean(ARG_CAPTIONS_SHOWN)) {
+                        fadingView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            captionView.startAnimation(animation);
+            return;
+        }
+        captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && fade) {
+            // Alpha runs from 0 to 1 on the now visible caption.
+            final AlphaAnimation animation = new AlphaAnimation(0f, 1f);
             animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionView.startAnimation(animation);
         }
-        captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
